The calendar read in CalendarUtil repeats itself. The permission group name is written out separately for the check and for the request. Every column read in getCalenderSchedule adds its own empty-string fallback, although cursorGetString already handles part of that case. The loop also mixes moving through the cursor with building each record. Please tidy this so that each rule is stated once and the loop is easy to read. Behaviour must stay the same: identical record contents and order, the same permission flow, and the same result when a column is missing or null.

getCalenderSchedule does several jobs in one body. It checks the permission group, asks for it if needed, walks the cursor, and turns each row into a CalenderData. The logic is correct as far as I can tell, but some of its rules are written more than once, and a later change could easily update one copy and miss another. I want each rule to live in one place without altering any result.

The clearest repetition is the empty-string fallback. cursorGetString returns "" when getColumnIndex gives a negative index, but it passes a null value straight through, so its return type is String?. Each of the five reads in the loop therefore ends in ?: "". The rule that a caller never works with null is split between the helper and its callers, and a sixth column would need the same suffix again. The comment on the helper even has to explain that callers finish the job.

The natural fix is to let cursorGetString cover both cases and return a plain String. The function is private and every call to it sits in this loop, so narrowing its return type cannot break code elsewhere. Leaving the helper alone and wrapping it in a second function would also remove the suffixes, but then two helpers would differ only in how they treat null, which is harder to follow than one helper with a complete rule.

The second repetition is the group name "CALENDAR", passed once to PermissionUtils.isGranted and once to permissionGroup. These two have to agree: if they drifted apart, the code could check one group and request another. A comment currently states that both use the same name. A private constant next to the URL constants makes that true by construction, and the comment can move there. I leave the callback and the null return where they are, because they appear only once and read well beside the check.

The loop body is the remaining awkward part. Its statements build one record, yet they sit between moveToNext and close, so the iteration itself is hard to see. I move that work into a private function that takes the cursor, already positioned on a row, and returns a CalenderData. The loop then has a single statement. The smart cast on cursor that the loop condition provides is still enough to pass it as a non-null Cursor, just as it is today when the helper is called.

Take a row where title is "Standup", description is null, eventLocation is "Room 2", dtstart is "1700000000000" and dtend is null. Today cursorGetString returns null for description and dtend, the loop turns both into "", and the empty end time is replaced by the start. The record gets "Standup", start and end both "1700000000000", an empty description and "Room 2". With the new helper the two nulls become "" one step earlier, the isEmpty test still picks the start time, and the record holds the same values. The week comes from the same getValueByCalendarField call with the same argument.

A column that the cursor lacks follows the other path. If getColumnIndex returns -1 for eventLocation, the present helper gives "" and the fallback in the loop has nothing to do. In the new version the index test yields null and the final fallback turns it into "", so the location is still empty. Real text, including text that is already empty, passes through both versions untouched.

There is one edge case that I deliberately preserve. If dtstart is null or absent, startTime is "", and startTime.toLong() throws NumberFormatException. That happens today and it will still happen from the extracted function. Skipping such rows or giving them a default week would be a change of behaviour, which does not belong in a tidy-up. The columns are also still read in the same order, and the query with its descending sort is untouched.

Two comments become false and need to change with the code. The header says that cursorGetString turns a missing column into an empty string, which would now be only half of its rule, and the comment on the helper says that callers replace null. Both should describe the complete rule. The notes on the end-time fallback and on the numbering of DAY_OF_WEEK move along with the lines they explain.

Nothing public is affected. ListEventAdapter sets the refresh flag through setNeedRefresh and CalendarWeekAsyncTask calls getSysCalendar, and neither depends on the helper or on the loop. A test should feed a MatrixCursor through the read with the calendar group granted. It should pin three rows: one complete, one with null description and dtend, and one from a cursor without eventLocation. It should expect empty strings and an end time equal to the start time where dtend is null. Since the read is private, such a test probably needs reflection.

@@ -3,7 +3,7 @@
  * time first. getCalenderSchedule checks the calendar permission group before anything else:
  * without it, it starts a permission request and returns null, and it runs the read again from the
  * callback once every permission is granted. Each cursor column is fetched through
- * cursorGetString, which turns a column the cursor does not have into an empty string. The object
+ * cursorGetString, which turns a missing column or a null value into an empty string. The object
  * also keeps a public refresh flag that other code can set and read.
  */
 package com.syronor.qsg.util.calender
@@ -24,6 +24,9 @@
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
 
+    // This group name is resolved by PermissionUtils. Both the check and the request use it.
+    private const val CALENDER_PERMISSION_GROUP = "CALENDAR"
+
     private var sysCalenderEvent: List<Event>? = null
     private var sysCalenderEventUnFinish: List<Event>? = null
     private val mTm: TelephonyManager? = null
@@ -33,10 +36,8 @@
 
     //获取手机日历日程
     private fun getCalenderSchedule(context: Context): List<CalenderData>? {
-        // The group name "CALENDAR" is resolved by PermissionUtils. Both the check and the request
-        // use it.
-        if (!PermissionUtils.isGranted("CALENDAR")) {
-            PermissionUtils.permissionGroup("CALENDAR")
+        if (!PermissionUtils.isGranted(CALENDER_PERMISSION_GROUP)) {
+            PermissionUtils.permissionGroup(CALENDER_PERMISSION_GROUP)
                 .callback { isAllGranted, granted, deniedForever, denied ->
                     if (isAllGranted) {
                         // This runs later, from the permission callback, after the outer call has
@@ -58,34 +59,38 @@
         val cursor = resolver.query(uri, null, null, null, CalendarContract.Events.DTSTART + " DESC")
 
         while (cursor?.moveToNext() == true) {
-            val title = cursorGetString(cursor, "title") ?: ""
-            val description = cursorGetString(cursor, "description") ?: ""
-            val eventLocation = cursorGetString(cursor, "eventLocation") ?: ""
-            val startTime = cursorGetString(cursor, "dtstart") ?: ""
-            val endTime = cursorGetString(cursor, "dtend") ?: ""
-
-            //获取星期数
-            val week = TimeUtils.getValueByCalendarField(startTime.toLong(), Calendar.DAY_OF_WEEK).toString()
-
-            // The end time falls back to the start time, so a row with no dtend gets the same
-            // start and end. The week value is DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
-            allEvents.add(CalenderData(title, startTime, if (endTime.isEmpty()) startTime else endTime, description, eventLocation, week))
+            allEvents.add(readCalenderData(cursor))
         }
         cursor?.close()
         return allEvents
     }
 
     /**
-     * getColumnIndex gives -1 for an absent column, which maps to "". A present column holding
-     * null returns null, and callers replace that with "".
+     * Builds one record from the row the cursor is currently on. It does not move the cursor.
      */
-    private fun cursorGetString(cursor: Cursor, columnName: String): String? {
+    private fun readCalenderData(cursor: Cursor): CalenderData {
+        val title = cursorGetString(cursor, "title")
+        val description = cursorGetString(cursor, "description")
+        val eventLocation = cursorGetString(cursor, "eventLocation")
+        val startTime = cursorGetString(cursor, "dtstart")
+        val endTime = cursorGetString(cursor, "dtend")
+
+        //获取星期数
+        val week = TimeUtils.getValueByCalendarField(startTime.toLong(), Calendar.DAY_OF_WEEK).toString()
+
+        // The end time falls back to the start time, so a row with no dtend gets the same
+        // start and end. The week value is DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+        return CalenderData(title, startTime, if (endTime.isEmpty()) startTime else endTime, description, eventLocation, week)
+    }
+
+    /**
+     * getColumnIndex gives -1 for an absent column. An absent column and a present column holding
+     * null both map to "", so callers never have to handle null.
+     */
+    private fun cursorGetString(cursor: Cursor, columnName: String): String {
         val index = cursor.getColumnIndex(columnName)
-        return if (index >= 0) {
-            cursor.getString(index)
-        } else {
-            ""
-        }
+        val value = if (index >= 0) cursor.getString(index) else null
+        return value ?: ""
     }
 
     fun getSysCalendar(context: Context): List<Event>? {
